The live room codes say which state an event, a reward or a coupon download is in, but callers must work out for themselves which codes belong together. Let callers ask directly:

- whether a reward status or an event flag is pending
- whether a flag means the event is over for the viewer
- whether an event has started but not ended
- whether a result means the viewer took part
- how many minutes of watching a coupon refusal asks for

An unknown code must give a plain negative answer, never an exception. All existing constants keep their names and values.

The objects I am looking at hold only constants. EventStatus gives PENDING, RUNNING, SELECTING and ENDED the numbers 0 to 3, EventResultStatus gives NOT_PARTICIPATED, LOSE and WON the numbers 0 to 2, and DownloadCouponCode holds strings such as WATCH_TIME_10_MIN_NOT_COMPLETE. A caller can compare against one constant at a time, but no object says which of its codes form a group. Anyone who needs to know whether an event is over for the viewer has to list the codes at the call site.

That is easy to get wrong, because the numbers do not follow the groups. Among the flags, WON is 2, CLOSED is 3, SELECTING is 4 and NO_WON is 5. A caller who writes "flag >= WON" to mean "finished" also catches SELECTING, where the winners are probably still being chosen. The correct grouping skips a number in the middle, so it belongs next to the constants, written once.

The numbers also overlap between objects. The value 2 is SELECTING in EventStatus but WON in EventFlagStatus and in EventResultStatus. A single shared helper that takes an Int could not tell which set the number came from. I therefore put each question inside the object whose codes it reads, so a call like EventFlagStatus.isFinished(flag) names the set at the point of use. Passing a code from the wrong set still compiles, but the mismatch is much easier to spot when reading the call.

Turning these objects into enum classes would be the more thorough answer, and the type system would then keep the sets apart. I decide against it, because each code is a const val of type Int or String, and other code may use it in a when branch, in an annotation or in a comparison with a value from the server. An enum would break all of those uses. Small functions beside the constants leave every existing use as it is.

For rewards, isPending is true for PENDING_RECEIVING and PENDING_COMMENT, the two statuses whose names say that something is outstanding. RECEIVED, EXHAUSTED and FAIL_RECEIVE give false. I do not offer a matching "finished" question for rewards, because the constants do not tell me whether a failed receive can be tried again. For flags, isPending covers PENDING_WHITE and PENDING_MEGENTA, so a caller that does not care about the colour needs only one check.

For EventStatus I use the name isInProgress, not isPending, because PENDING there is the state before RUNNING and the same word would mislead. It is true for RUNNING and SELECTING. With the value 2, a caller today gets only a number to compare with SELECTING, and a check written as "status == RUNNING" silently leaves out the selection phase. With the new function, isInProgress(2) is true, while isInProgress(0) and isInProgress(3) are both false.

For results, hasParticipated is true for LOSE and WON. A test for "not equal to NOT_PARTICIPATED" would be shorter, but it would also report participation for any number that this object does not define, for example 7. Naming the two positive codes makes hasParticipated(7) false. I follow the same rule in every yes-or-no function: the codes that count are listed, and everything else is false.

The coupon codes carry the required minutes only inside their names. A caller that receives WATCH_TIME_10_MIN_NOT_COMPLETE and wants to show the remaining time must repeat the mapping or cut the number out of the string. With requiredWatchMinutes, that code gives 10, and the other two watch-time codes give 5 and 15. CHAT_FIRST_NOT_COMPLETE has nothing to do with watching, so it gives null. I prefer null to 0 here, because 0 would read as a watch condition that is already met. Parsing the digits would save a few lines, but it would tie the result to the spelling of the codes, so I write out the three cases.

The functions that take text accept a nullable String, since a status from a response can probably be missing. A null matches none of the constants, so isPending(null) is false and requiredWatchMinutes(null) is null, with no separate check. The header comment says that every value is a compile-time constant. That stays true of the constants, but it would now leave out the functions, so I extend it to say that they depend only on their argument and that nothing holds state.

A test should run every constant of an object through that object's functions, because the mistakes to fear are a code in the wrong group and a code left out. The most telling cases are EventFlagStatus.SELECTING, which must not be finished although it lies between CLOSED and NO_WON, and EventStatus.SELECTING, which must be in progress. Each function also needs one unknown code, and the two that take text need a null and a string in the wrong case, since the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed string and number codes for the live room into nested objects by topic: reward and
  * event states, notification and announcement kinds, streamer kinds, message, search, sort and
- * widget types, and names for subscribe actions, buttons and coupon download results. Nothing here
- * holds state, and every value is a compile-time constant.
+ * widget types, and names for subscribe actions, buttons and coupon download results. Every value
+ * is a compile-time constant. Some objects also have small functions that tell which of their codes
+ * belong together; these depend only on their argument, and nothing here holds state.
  */
 package com.telvilia.mobile.domain.livestream.liveroom
 
@@ -18,6 +19,13 @@
         const val RECEIVED = "RECEIVED"
         const val EXHAUSTED = "EXHAUSTED"
         const val FAIL_RECEIVE = "FAIL_RECEIVE"
+
+        /**
+         * True while something is still outstanding before the reward is received. Null and
+         * unknown statuses are not pending.
+         */
+        fun isPending(status: String?): Boolean =
+            status == PENDING_RECEIVING || status == PENDING_COMMENT
     }
 
     object EventFlagStatus {
@@ -31,6 +39,19 @@
         const val CLOSED = 3
         const val SELECTING = 4
         const val NO_WON = 5
+
+        /**
+         * True for both pending flags, whichever colour they stand for.
+         */
+        fun isPending(flag: Int): Boolean =
+            flag == PENDING_WHITE || flag == PENDING_MEGENTA
+
+        /**
+         * True when the event is over for the viewer. SELECTING lies between CLOSED and NO_WON but
+         * is not finished, so this cannot be written as a range check.
+         */
+        fun isFinished(flag: Int): Boolean =
+            flag == WON || flag == CLOSED || flag == NO_WON
     }
 
     /**
@@ -42,6 +63,13 @@
         const val RUNNING = 1
         const val SELECTING = 2
         const val ENDED = 3
+
+        /**
+         * True once the event has started and until it has ended, which includes the selection
+         * phase. Takes codes of this object only, not those of EventFlagStatus.
+         */
+        fun isInProgress(status: Int): Boolean =
+            status == RUNNING || status == SELECTING
     }
 
     /**
@@ -52,6 +80,13 @@
         const val NOT_PARTICIPATED = 0
         const val LOSE = 1
         const val WON = 2
+
+        /**
+         * True when the viewer took part, whether they won or not. Unknown codes do not count as
+         * participation.
+         */
+        fun hasParticipated(result: Int): Boolean =
+            result == LOSE || result == WON
     }
 
     object NotificationType {
@@ -143,5 +178,16 @@
         const val WATCH_TIME_5_MIN_NOT_COMPLETE = "WATCH_TIME_5_MIN_NOT_COMPLETE"
         const val WATCH_TIME_10_MIN_NOT_COMPLETE = "WATCH_TIME_10_MIN_NOT_COMPLETE"
         const val WATCH_TIME_15_MIN_NOT_COMPLETE = "WATCH_TIME_15_MIN_NOT_COMPLETE"
+
+        /**
+         * Minutes of watching that the coupon asks for, or null when the code is not about watch
+         * time.
+         */
+        fun requiredWatchMinutes(code: String?): Int? = when (code) {
+            WATCH_TIME_5_MIN_NOT_COMPLETE -> 5
+            WATCH_TIME_10_MIN_NOT_COMPLETE -> 10
+            WATCH_TIME_15_MIN_NOT_COMPLETE -> 15
+            else -> null
+        }
     }
 }
